The app's language switch only works for bare language codes such as "ar" or "en". If a stored or selected code carries a region, such as "pt-BR", "zh_TW" or "en_US", the whole string is treated as the language. The resulting locale matches no regional resources and has no country, so regional translations can never be shown. Codes with a region, and optionally a variant, should resolve to the proper language and country. Plain codes must behave exactly as they do today. Callers should also have a simple way to get the saved choice as a locale instead of a raw string.

Today both `setAppLanguage` and `applyLocale` build their locale with `new Locale(language)`. That is the single-argument constructor, which treats whatever it gets as the language. The string saved under "Lang" is passed through untouched, both when a user picks a language and when every screen re-applies the saved choice on start. So a code like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android resource matching then finds neither values-pt-rBR nor values-pt and falls back to the defaults. The same happens to the `LocaleList` built on API 24 and up, because it wraps the same kind of locale.

The fix belongs where the locale is built, not where the string is stored. I do not want to change what goes into SharedPreferences. Callers read the raw string back from `getSavedLanguage`, and at least one adapter checks it with `contains("ar")`. Rewriting or normalising the stored value could break that check and any data already saved. I add one public conversion that turns a stored code into a `Locale`, and I route both construction sites through it. The N+ branch and the legacy `applyLocale` path then agree on the locale they set.

For parsing I split on either '-' or '_' with a limit of three parts. One part goes to the old single-argument constructor, two parts become language and country, and three become language, country and variant. I considered `Locale.forLanguageTag`. It rejects underscores, it may remap legacy codes differently from the constructor the file already uses, and it needs an API level that the legacy branch here does not obviously guarantee. The manual split keeps plain codes on exactly the same constructor call as before, which is the property I care about most.

Take "ar", the common case. Today it gives `new Locale("ar")`. After the change `split` returns a single element, so it still reaches `new Locale(language)` with the identical string. The result is unchanged, and so are the log line and the stored value. Now take "pt-BR". Today it gives language "pt-br" and no country. After the change the parts are "pt" and "BR", so the locale is pt_BR, and the `Locale` constructor normalises case, so "pt-br" also gives pt_BR. "zh_TW" likewise becomes zh_TW and no longer a language called "zh_tw".

There are edge cases. An empty string splits to one empty element and still calls `new Locale("")`, as before. A null code throws from `split` where it used to throw from the constructor, so callers passing null see a NullPointerException either way. A trailing separator, as in "pt-", yields an empty country, which `Locale` accepts. A script-style tag such as "sr-Latn" would put "Latn" in the country slot. That is no worse than today's bogus language, and full BCP 47 parsing is outside this change.

I also add an accessor that returns the saved choice as a `Locale`. Code that needs the language or country separately can then use it without parsing the string again. It simply composes `getSavedLanguage` with the new conversion, so it inherits the same fallback to the current default language when nothing is stored.

The javadoc on `applyLocale` now mentions that the language may carry a region, because the method's behaviour widens. Its other claims still hold: it changes the process-wide default, it updates the given context's resources in place, and it returns the same context. The legacy branch assigns `configuration.locale`, which now carries the country too. The N+ branch puts the same locale into its `LocaleList` before delegating to `applyLocale`.

A test should pin down four things. "ar" and "en" must produce locales equal to `new Locale("ar")` and `new Locale("en")`. "pt-BR", "pt_br" and "pt-BR" must all give language "pt" and country "BR". A three-part code must fill the variant. Finally, after `setAppLanguage(context, "pt-BR")`, both `Locale.getDefault()` and the context's configuration locale should report country "BR", while `getSavedLanguage` still returns exactly "pt-BR".

@@ -19,6 +19,14 @@
                 .getString("Lang", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the saved language as a Locale, with its region (and variant) when the stored code
+     * carries one, e.g. "pt-BR". Falls back like getSavedLanguage when nothing is stored.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context));
+    }
+
     public static Context setAppLanguage(Context context, String language) {
         // Save the language to SharedPreferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,7 +38,7 @@
         // For API 24 (Nougat) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Use LocaleList for managing locales on Nougat and above
-            LocaleList localeList = new LocaleList(new Locale(language));
+            LocaleList localeList = new LocaleList(toLocale(language));
             LocaleList.setDefault(localeList);
 
             // Configuration setting for locale with LocaleList
@@ -51,11 +59,11 @@
 
     /**
      * Changes the process-wide default Locale and the given context's resources in place. The same
-     * context is returned.
+     * context is returned. The language may carry a region, e.g. "pt-BR" or "zh_TW".
      */
     public static Context applyLocale(Context context, String language) {
-        // Set up the Locale object for the given language
-        Locale locale = new Locale(language);
+        // Set up the Locale object for the given language (and optional region)
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         // Update the configuration with the new locale
@@ -68,4 +76,19 @@
 
         return context;
     }
+
+    /**
+     * Builds a Locale from a stored language code. Besides a plain language such as "ar" or "en",
+     * a region may follow after '-' or '_' (for example "pt-BR" or "zh_TW"), and an optional
+     * variant after a second separator. Codes without a separator give the same Locale as before.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
